When the picker screen is backed out of, it can still return a data intent. The relay then reports it to the caller as a selection with an empty list instead of a cancel. Only a successful result for the picker's own request should count as a selection. Everything else should reach the caller as a cancel.

Right now `onActivityResult` decides only on whether `data` is null. The comment above it says so: a non-null intent is delivered as a selection whatever the result code is. The picker screens can finish with `RESULT_CANCELED` and still hand back an intent, for example one carrying no extras. The relay then removes the callback from `FilePicker.callbackMap`, finds no list, replaces it with an empty one and calls `onSelected`. Because the entry is gone, `onDestroy` finds nothing to cancel. The caller never learns that the user backed out and sees an empty selection it cannot tell apart from a real one. The request code is ignored as well, so a result meant for some other request would also be taken as a selection.

I want one clear rule for what counts as a selection: the request code is `REQUEST_CODE_CHOOSE`, the result code is `RESULT_OK`, and the data intent is present. I put that rule in a small private helper so the condition in `onActivityResult` reads as intent and the comment can state the rule once. Everything else keeps the path that already exists. No callback is called in `onActivityResult`, the entry stays in the map, `finish()` runs, and `onDestroy` removes the entry and calls `onCanceled`. Reusing that path means I don't add a second place that calls `onCanceled`, which could fire twice.

Two behaviours stay as they are. A `RESULT_OK` intent without the expected extra is still delivered as an empty list, and a null intent is still a cancel. The rotation handling in `onDestroy` does not depend on this. A test should pin down two things. A `RESULT_CANCELED` result with a non-null, empty intent must lead to exactly one `onCanceled` and no `onSelected`. A `RESULT_OK` result with "SELECTED_DOCS" holding one Uri in file mode must lead to `onSelected` with that one Uri.

Example: request 12405, result 0, and an empty intent. Today the caller gets `onSelected` with an empty list. With the rule, it gets `onCanceled` from `onDestroy`. Request 12405, result -1 (`RESULT_OK`), and an intent with two photos in photo mode gives `onSelected` with both Uris, the same under both versions.

@@ -38,10 +38,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent calls no callback here. The entry stays in the map, so onDestroy
-        // reports onCanceled. A non-null intent is delivered as a selection whatever the result
-        // code is.
-        if (data != null) {
+        // Only a successful result for our own request is delivered as a selection. A cancel,
+        // another request code or a null data intent calls no callback here. The entry stays in
+        // the map, so onDestroy reports onCanceled.
+        if (isSelection(requestCode, resultCode, data)) {
             FilePicker.Callback callback = FilePicker.callbackMap.remove(callbackId);
             ArrayList<Uri> list;
             // The extra key depends on the mode: documents in file mode, photos otherwise.
@@ -62,6 +62,14 @@
         finish();
     }
 
+    /**
+     * Returns whether the result is a completed pick for this relay's request. A picker that was
+     * backed out of may still return a data intent, so the result code has to be checked too.
+     */
+    private static boolean isSelection(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null;
+    }
+
     @Override
     protected void onDestroy() {
         // Reports a cancel only if no selection was delivered first. A rotation keeps the callback
